When the funnel_assign layout drifts from what FunnelAssignBinding expects, bind stops at the first absent view, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class is worse: the failure does not say which ID is at fault. One failure should show every required child that is missing or of the wrong class, each by its ID name. The first fault should still decide the exception type, and the missing-view text should stay the same. When attaching was requested, a tree that fails to bind should not end up in the parent.

bind resolves nine required children in a fixed order. Before each lookup it stores the ID name in missingId, and if the result is null it breaks out of the labelled block to a single throw at the bottom. That throw knows one name only, the one set just before the failed lookup. Everything after that point is never examined.

That is acceptable when exactly one thing is wrong. Layout drift rarely looks like that: renaming a few IDs, or restructuring a section of the XML, tends to break several lookups together. Each run then reveals one name, and the next appears only after the layout is fixed, rebuilt and opened again.

The second weakness is the wrong-class case. The present comment on the dropDownMenu lookup admits it: a view of another class under that ID fails with a ClassCastException and not the missing-view error. The cast is implicit in the assignment, so the resulting message talks about two classes and never mentions the ID. For the TextView children that is little help, because four lookups share that type. The name is sitting in missingId at that moment, but nothing uses it.

Take a tree that lacks both lineAssigne and viewBack. Today bind throws a NullPointerException reading "Missing required view with ID: lineAssigne" and gives no hint about viewBack. With the new lookup the thrown exception has the same type and the same text, and its suppressed exceptions hold one more NullPointerException, "Missing required view with ID: viewBack". Both faults show up in one stack trace.

Now take a tree where dropDownMenu is a plain TextView and tvAssignmentAll is absent. Today the assignment to the DropDownMenu variable raises a ClassCastException without the ID, and the absent view goes unnoticed. Afterwards it is still a ClassCastException, but its text starts "View with ID dropDownMenu is android.widget.TextView, expected" and ends with the DropDownMenu class name, and the missing tvAssignmentAll travels along as a suppressed NullPointerException.

I considered collecting names in a list and joining them into one message. It reads nicely for missing views alone, but the two kinds of fault carry different exception types today, and a mixed layout would force me to choose one and fold the other into its text. It would also alter the message whenever more than one view is missing. Keeping the first failure as the thrown exception and hanging the rest on it with addSuppressed avoids both: type and missing-view text stay what they are now, and the additional information is purely additional.

Continuing past a failure has a trap. If I merely recorded nulls and left the implicit casts in place, a tree missing LinFunnnel with a wrong-class dropDownMenu would change behaviour: the cast would blow up halfway and hide the missing view that is reported today. So the lookup has to check the class itself and treat a mismatch as one more recorded fault. That is why each call passes the expected Class and why find uses isInstance before casting.

isInstance suits both sides of this. It is false for null, so a single test separates success from failure, and the null check afterwards only decides which exception to build. It also accepts subclasses just as the implicit cast does, so a Button under a TextView ID continues to bind. For viewBack the expected class is View itself, which means only absence can fail there.

The state to carry between lookups is small: the tree and the first failure. I put it in a private nested class, ViewFinder, because otherwise each of the nine calls would need to pass an accumulator as well. The ID names remain explicit string literals next to the R.id constants. Resolving them from resources at failure time would remove the duplication, but it would make the error text depend on how resource names survive packaging, and the literals already say exactly what the message has to say.

The constructor must never see the nulls that find returns after a fault. throwIfFailed sits between the last lookup and the return, so an instance is only built when all nine lookups succeeded, and the guarantee that every field is set holds as before. The cast of the root to FrameLayout stays where it is, after the children. A root of another class therefore still fails only once the children are in order, with the platform's own message; the aim here is the children, and the root has no ID name to report.

Then there is inflate. At present it adds the new tree to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent is left holding a tree that nobody has a binding for, and a caller that catches the exception has to know to clean it up. Binding first and attaching second settles that. bind searches from the root it is given, so whether that root already sits in a parent makes no difference to what it finds, and the returned binding is the same. If attachToParent is true and parent is null, addView still fails with a NullPointerException; only a layout fault now surfaces ahead of it.

Callers need no change. An order list activity creates this binding by passing nothing but its layout inflater, and the signatures of bind and of the inflate overload I touch remain as they are. A null root still gives a NullPointerException from findViewById on the first lookup. The file's header comment has to follow, since it says that the tree is added to the parent before bind and that bind throws on the first missing ID. The one thing to check is the minimum platform version: addSuppressed arrived in API level 19, which the app very probably exceeds.

A test can build the tree in code, with a FrameLayout and children given the expected IDs. It should pin that a complete tree binds, and that one missing view gives the unchanged text with no suppressed exceptions. Two missing views should give the earlier one as the thrown exception and the later one suppressed. A TextView under dropDownMenu should give a ClassCastException that names that ID.

Two more cases deserve a test because they guard the easy mistakes. A missing LinFunnnel together with a wrong-class dropDownMenu must still surface as the NullPointerException for LinFunnnel, with the class mismatch suppressed beneath it. And inflating with attachToParent set against a layout that cannot bind must leave the parent's child count as it was, while a good layout must raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the funnel_assign layout: a FrameLayout root plus nine required
  * children, among them a custom DropDownMenu and a plain View with ID viewBack. inflate creates
- * the tree and optionally adds it to a parent, then calls bind. bind looks up each ID in a fixed
- * order and throws on the first one missing, so any instance it returns has every field set.
+ * the tree, calls bind and then optionally adds the tree to a parent. bind looks up each ID in a
+ * fixed order and throws only after the last lookup, with the first failure carrying the later
+ * ones, so any instance it returns has every field set.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -79,79 +80,72 @@
     // The parent only supplies layout parameters here. When attachToParent is true, parent must be
     // non-null for the addView call below.
     View root = inflater.inflate(R.layout.funnel_assign, parent, false);
+    // Bind first, so that a tree that fails to bind is never left in the parent.
+    FunnelAssignBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required view before failing. The first failure in lookup order is thrown and
+   * carries the later ones as suppressed exceptions.
+   */
   public static FunnelAssignBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID name.
-    String missingId;
-    // Each break jumps past the return to the throw, keeping the ID name set just before the
-    // failed lookup. If lineAssigne is absent, for example, the error names "lineAssigne" and the
-    // five later IDs are skipped.
-    missingId: {
-      missingId = "LinFunnnel";
-      LinearLayout funnelLayout = rootView.findViewById(R.id.LinFunnnel);
-      if (funnelLayout == null) {
-        break missingId;
+    ViewFinder finder = new ViewFinder(rootView);
+    LinearLayout funnelLayout = finder.find(R.id.LinFunnnel, "LinFunnnel", LinearLayout.class);
+    TextView customerCountText =
+        finder.find(R.id.customerCountnumber, "customerCountnumber", TextView.class);
+    DropDownMenu dropDownMenu = finder.find(R.id.dropDownMenu, "dropDownMenu", DropDownMenu.class);
+    LinearLayout assigneLayout = finder.find(R.id.lineAssigne, "lineAssigne", LinearLayout.class);
+    LinearLayout rootLayout = finder.find(R.id.root, "root", LinearLayout.class);
+    TextView allText = finder.find(R.id.tvAssignmentAll, "tvAssignmentAll", TextView.class);
+    TextView closeText = finder.find(R.id.tvAssignmentClose, "tvAssignmentClose", TextView.class);
+    TextView reassignText =
+        finder.find(R.id.tvAssignmentReassign, "tvAssignmentReassign", TextView.class);
+    View backView = finder.find(R.id.viewBack, "viewBack", View.class);
+    finder.throwIfFailed();
+
+    // The cast requires the inflated root to be a FrameLayout.
+    return new FunnelAssignBinding((FrameLayout) rootView, funnelLayout, customerCountText,
+        dropDownMenu, assigneLayout, rootLayout, allText, closeText, reassignText, backView);
+  }
+
+  /**
+   * Finds typed children of one tree and keeps each failure until throwIfFailed is called.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+
+    private RuntimeException failure;
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a failure, so results are only safe once throwIfFailed passes.
+    <T extends View> T find(int id, String idName, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      RuntimeException problem = view == null
+          ? new NullPointerException("Missing required view with ID: ".concat(idName))
+          : new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+              + ", expected " + type.getName());
+      if (failure == null) {
+        failure = problem;
+      } else {
+        failure.addSuppressed(problem);
+      }
+      return null;
+    }
 
-      missingId = "customerCountnumber";
-      TextView customerCountText = rootView.findViewById(R.id.customerCountnumber);
-      if (customerCountText == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (failure != null) {
+        throw failure;
       }
-
-      missingId = "dropDownMenu";
-      // The result is cast to DropDownMenu, so a view of another class under this ID fails with a
-      // ClassCastException, not the missing-view error.
-      DropDownMenu dropDownMenu = rootView.findViewById(R.id.dropDownMenu);
-      if (dropDownMenu == null) {
-        break missingId;
-      }
-
-      missingId = "lineAssigne";
-      LinearLayout assigneLayout = rootView.findViewById(R.id.lineAssigne);
-      if (assigneLayout == null) {
-        break missingId;
-      }
-
-      missingId = "root";
-      LinearLayout rootLayout = rootView.findViewById(R.id.root);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvAssignmentAll";
-      TextView allText = rootView.findViewById(R.id.tvAssignmentAll);
-      if (allText == null) {
-        break missingId;
-      }
-
-      missingId = "tvAssignmentClose";
-      TextView closeText = rootView.findViewById(R.id.tvAssignmentClose);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      missingId = "tvAssignmentReassign";
-      TextView reassignText = rootView.findViewById(R.id.tvAssignmentReassign);
-      if (reassignText == null) {
-        break missingId;
-      }
-
-      missingId = "viewBack";
-      View backView = rootView.findViewById(R.id.viewBack);
-      if (backView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a FrameLayout.
-      return new FunnelAssignBinding((FrameLayout) rootView, funnelLayout, customerCountText,
-          dropDownMenu, assigneLayout, rootLayout, allText, closeText, reassignText, backView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
